When a payment or merchant token confirmation request arrives whose payment reference matches no card, it vanishes without a trace: no confirm prompt and nothing in the log. Support cannot tell this apart from a request that never arrived. Both kinds of confirmation request should leave a debug log entry, whether accepted or dropped, with the cause of a drop, and without writing out the payment reference or token id.

Both confirmation handlers begin by turning the payment reference into a card id with `cardRepository.cardIdOf(paymentReference) ?: return`. When the lookup gives null, the method ends there. That is the right behaviour, since there is no card to attach a confirm state to, but it is silent. The accepted path does not log at this point either, so someone looking into a confirm prompt that never showed up cannot say whether the request failed to arrive, arrived without a reference, or arrived with a reference that no card matches.

I want to keep the control flow and only make the outcome observable. The elvis return becomes a plain null check that logs through `BCLog.d` and then returns, and a second log line follows for requests that do have a card. Logging only the drop would be smaller, but then an empty log would still be ambiguous: it could mean success or no request at all. Logging inside `cardIdOf` is another option, but that lookup does not know the message id or the transaction, and it probably serves other events too, so the handlers are the better place.

The drop line separates two causes, because they point to different faults: a null reference suggests the incoming message is incomplete, while a non-null one suggests the card is not known on this device. I leave the reference itself out of the text, and the `tokenId` as well, since the message id is enough to correlate a request. For payments I also include `trxId` and `transactionType`, and for accepted ones `currencySupported`. The transaction type is nullable and simply prints as null. I use the tag "CardRepositoryImpl" because `CardRepositoryImpl` registers this callback with the token manager, so one filter covers the flow.

Take a payment request with `trxId` "T1", `messageId` 42, a null reference and a null transaction type, for which the lookup finds no card. Today it returns with no output. Afterwards it still returns, but logs "Payment confirmation dropped, no payment reference: trxId=T1, messageId=42, transactionType=null". With the reference "R9" and no matching card, the cause reads "no card for payment reference" instead. A merchant token request with message id 7 that resolves to card 3 logs "Merchant token confirmation for card 3: messageId=7" and goes on to `updatePayment` as it does now.

A test should pin down that a request without a card still never reaches `updatePayment`, for both handlers, and that a request with a card still reaches it once with the same card id. If the logger can be observed in tests, it is also worth checking that the two drop causes give different texts and that neither contains the reference. The comments above both lookups need to mention the log, since the drop is no longer the only thing that happens there.

@@ -113,8 +113,23 @@
         denominators: IntArray?,
         transactionType: BCTransactionType?
     ) {
-        // A reference that maps to no card drops the request, so no confirm state is shown.
-        val cardId = cardRepository.cardIdOf(paymentReference) ?: return
+        // A reference that maps to no card drops the request, so no confirm state is shown. The log
+        // tells a missing reference from an unknown one without writing out the reference itself.
+        val cardId = cardRepository.cardIdOf(paymentReference)
+        if (cardId == null) {
+            val reason = if (paymentReference == null) "no payment reference" else "no card for payment reference"
+            BCLog.d(
+                "CardRepositoryImpl",
+                "Payment confirmation dropped, $reason: trxId=$trxId, messageId=$messageId, " +
+                    "transactionType=$transactionType"
+            )
+            return
+        }
+        BCLog.d(
+            "CardRepositoryImpl",
+            "Payment confirmation for card $cardId: trxId=$trxId, messageId=$messageId, " +
+                "transactionType=$transactionType, currencySupported=$currencySupported"
+        )
         // When run, the confirm action approves this card's payment. The message id is stored with the
         // state.
         cardRepository.updatePayment(
@@ -143,8 +158,21 @@
         notes: String?,
         currency: String?
     ) {
-        // With no card for this reference, no confirm state is stored.
-        val cardId = cardRepository.cardIdOf(paymentReference) ?: return
+        // With no card for this reference, no confirm state is stored and the drop is logged. The
+        // message id identifies the request; token id and reference stay out of the log.
+        val cardId = cardRepository.cardIdOf(paymentReference)
+        if (cardId == null) {
+            val reason = if (paymentReference == null) "no payment reference" else "no card for payment reference"
+            BCLog.d(
+                "CardRepositoryImpl",
+                "Merchant token confirmation dropped, $reason: messageId=$messageId"
+            )
+            return
+        }
+        BCLog.d(
+            "CardRepositoryImpl",
+            "Merchant token confirmation for card $cardId: messageId=$messageId"
+        )
         cardRepository.updatePayment(
             cardId,
             PaymentStateMerchantTokenConfirm(
